A duty that may not be started yet looks exactly like one that can. The start button has the same label and look on both, so the driver only learns about the active time by tapping and reading a short toast, and has to keep tapping to find out when it has passed.

Make a waiting duty recognisable on its card: the start button should look subdued and name the time it opens, then turn normal by itself within about a second of that time while the list is on screen. Tapping early must still explain why. Held duties, upcoming duties, other trip types, and duties with no usable time must not wait.

The rule about when a duty may start lives entirely inside `confirmStart`. It parses `getCanStartBefore()`, compares it with `TimeUtils.getCurrentUTCTime()`, and either shows the `Your_trip_will_active` toast or goes on to the dialog. Binding knows nothing of this: it sets the label from `isHold` alone and attaches the click listener. So the card offers a start that the tap then refuses.

Take a roster duty, trip type "2", whose `CanStartBefore` is 10:00:00, bound at 09:58:30. At present the button carries the plain `start_trip` text at full strength, and a tap gives a toast. At 10:00:01 the button looks just the same, although a tap now opens the dialog. Nothing on the card separates the two moments, and that is the whole problem.

The first thing I need is the rule in a form that both the card and the tap can ask. I split it into `getStartTime`, which returns the start time in milliseconds or 0 when nothing holds the duty back, and `isTooEarly`, which keeps the present comparison, `TimeUtils.getCurrentUTCTime() - startTime <= 0`. A return of 0 already has that meaning today for a date that fails to parse, so I extend it to held duties and to trip types other than "2" and "3". The current time is far above zero, so those still go straight to the dialog.

The tap keeps its own check against a start time read afresh from the duty. What the card displays is a hint and never the gate. If the label is briefly out of date for any reason, the worst outcome is the toast the driver already gets today, and no start can slip through because of a stale button.

I considered disabling the button while it waits. A disabled button swallows the tap, and the toast is the fuller explanation, so that would lose something drivers have now. Drawing the button at half alpha and leaving it clickable says "not yet" and still answers the question. The label gains the time after a " - ", the separator the toast's neighbours on the card can live with, and the time goes through the same two formatting calls as the toast, so the two should agree.

A label set only at bind would go stale, since nothing rebinds a card merely because the clock moves. Something has to look again. One option is a single timer in the adapter that finds the earliest start time and calls `notifyItemChanged`. That needs a scan of the data, care whenever the list changes, and a clear moment to stop. The owning fragment builds the item list itself and can call `removeAll`, so a central schedule would have to follow those changes too.

I prefer that each `ViewHolder` looks after its own card. It keeps the `startTime` of the duty it is bound to and a `startRecheck` runnable, and `showStartState` paints the button and posts the next look if the duty still waits. No positions are involved, and the button is updated in place, so the row does not go through a change animation. Only rows that are actually on a window hold a pending callback.

Stopping matters as much as starting, because a callback pending for hours would keep the adapter and its activity alive. The adapter's `onDetachedFromRecyclerView` is not enough, as it runs when the adapter is replaced and not when a fragment's view is simply destroyed. A `View.OnAttachStateChangeListener` on the row covers both a row scrolling off and the whole list leaving its window. The same listener repaints on attach, which is needed because a cached row can return without a new bind.

Binding usually happens before a fresh row is attached, so `showStartState` posts only when `isAttachedToWindow()` is true. For a fresh row the attach callback then does the posting; for a row rebound in place, the bind itself does. Each call first removes whatever is pending, so bind followed by attach cannot leave two chains running on one card, and a reused holder cannot keep the schedule of its previous duty.

The length of the delay has two traps. The comparison blocks at exact equality, so waking at precisely the start time would find the duty still too early; I add a second to the time left. Also, delayed callbacks on a view run on a clock that stops in deep sleep, so one long delay could finish well after the start time. I cap each delay at a minute, which also picks up a corrected device clock within that time.

With the example above, the bind at 09:58:30 now gives the start label followed by the formatted 10:00 at alpha 0.5. The time left is 90000 ms, plus 1000 is 91000, capped to 60000. At 09:59:30 the time left is 30000, so the next look comes after 31000 ms, at 10:00:01. The gap is then 1000 ms, the comparison is false, the label returns to plain `start_trip` and the alpha to 1. No further callback is posted.

Parsing now happens during bind and not only on a tap, which raises the stakes for odd data. I have not checked how `DateTimeUtility.getFormattedDate` treats a null string, and a crash there would take down the whole list where before it could only hit one tap. `getStartTime` therefore returns 0 for a missing `CanStartBefore`, which matches the existing stance that an unparsable time does not block the start.

The remaining modes need little. When `isHold` is true the start time is 0, so the resume label is set as before and no callback is ever posted. When `isUpComing` is true the button is gone, so I set the holder's start time to 0 at bind instead of keeping a timer for a control nobody can see. Reading the time left through `TimeUtils.getCurrentUTCTime()` rather than the system clock keeps the delay consistent with the comparison, whatever offset that helper may apply. The descriptive comments at the top should mention the waiting state as well.

A test should pin the boundary first: a type "2" duty one second before its time, exactly at it, and one second after gives waiting, waiting and open. Then type "3" alike, another type, a held duty, an upcoming one, a null time and an unparsable one, all without a wait. It is also worth checking that a waiting button still takes a tap and produces the toast, that a holder reused from a waiting duty for an open one returns to full alpha, and that detaching a row leaves nothing pending.

@@ -4,7 +4,9 @@
  * view holder, so it survives recycling. The arrow flips that flag and asks for the row to be
  * bound again. isHold relabels the start button as resume and skips the start-time check, and
  * isUpComing hides the start button. confirmStart checks the CanStartBefore time and asks the
- * driver to confirm before anything is sent.
+ * driver to confirm before anything is sent. Until that time has passed the start button is dimmed
+ * and names the time. Each holder rechecks its own card while the row is on a window, so the
+ * button turns normal without a new bind.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -37,7 +39,8 @@
  * One card per duty. The arrow opens or closes the card's start and details buttons. Both buttons
  * hand a Pair of (action, duty) to the listener: "CanStartTrip" once the driver has confirmed a
  * start the active time allows, "Details" for the plan detail screen. The upcoming list (shown
- * while a trip runs) offers details only.
+ * while a trip runs) offers details only. A duty that may not start yet shows its start time on a
+ * dimmed start button; tapping it explains the wait.
  */
 public class DutiesExpandableListAdapter extends RecyclerView.Adapter<DutiesExpandableListAdapter.ViewHolder> {
     /**
@@ -45,6 +48,21 @@
      */
     public static final String CAN_START_TRIP = "CanStartTrip";
     public static final String DETAILS = "Details";
+    /**
+     * A start button whose time has not come is drawn fainter but still takes taps, so the driver
+     * gets the explanation.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * A waiting card looks at the clock again after this long at most. Delayed callbacks stand
+     * still while the device sleeps, so one long delay could end well after the start time.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * Added to the time left, because a start is still blocked at the exact start time.
+     */
+    private static final long RECHECK_MARGIN_MILLIS = 1000L;
     /**
      * Kept by reference, so removeAll clears the caller's list as well.
      */
@@ -71,7 +89,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duties_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.startRecheck = () -> showStartState(holder);
+        // The listener sits on the row's view, so it hears both a row scrolling off and the whole
+        // list leaving its window. Nothing stays pending after either.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A cached row can come back without a new bind, and its start time may have
+                // passed in the meantime.
+                showStartState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                holder.itemView.removeCallbacks(holder.startRecheck);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,30 +154,77 @@
 
         // In upcoming mode only the details button stays visible.
         holder.buttonStart.setVisibility(isUpComing ? View.GONE : View.VISIBLE);
-        holder.buttonStart.setText(isHold ? R.string.resume_trip : R.string.start_trip);
+        // With the start button hidden there is nothing to wait for.
+        holder.startTime = isUpComing ? 0 : getStartTime(duty);
+        showStartState(holder);
         holder.buttonStart.setOnClickListener(v -> confirmStart(duty));
         // Details are sent straight away, with no time check or confirmation.
         holder.buttonDetails.setOnClickListener(v -> objectResultListener.sendObject(new Pair<>(DETAILS, duty)));
     }
 
     /**
-     * A held duty resumes at any time. Roster and ad hoc duties (types 2 and 3) start only once
-     * their CanStartBefore time has passed; an unparsable time does not block the start.
+     * The time in milliseconds that has to pass before the duty may start, or 0 when nothing holds
+     * it back. A held duty resumes at any time. Roster and ad hoc duties (types 2 and 3) start only
+     * once their CanStartBefore time has passed; a missing or unparsable time does not block the
+     * start.
+     */
+    private long getStartTime(DutiesAssingedHoldModel duty) {
+        boolean isTimed = "2".equalsIgnoreCase(duty.getTripType()) || "3".equalsIgnoreCase(duty.getTripType());
+        if (isHold || !isTimed || duty.getCanStartBefore() == null) {
+            return 0;
+        }
+        Date date = DateTimeUtility.getFormattedDate(duty.getCanStartBefore(), "yyyy-MM-dd'T'HH:mm:ss");
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * The one rule behind both the look of the start button and the check made on a tap.
+     */
+    private boolean isTooEarly(long startTime) {
+        // With a start time of 10:00, a current time of 10:05 gives a positive gap and the start
+        // goes ahead. At exactly 10:00 the gap is zero and the start is still blocked.
+        return TimeUtils.getCurrentUTCTime() - startTime <= 0;
+    }
+
+    private String formatStartTime(long startTime) {
+        return TimeUtils.parseToDeviceTimeFormat(DateTimeUtility.getFormattedDateTimeString(startTime));
+    }
+
+    /**
+     * Draws the start button as waiting or ready for the holder's current duty. A waiting card on a
+     * window also books its next look at the clock.
+     */
+    private void showStartState(ViewHolder holder) {
+        // Bind and attach both come through here, so drop any earlier booking first.
+        holder.itemView.removeCallbacks(holder.startRecheck);
+        if (!isTooEarly(holder.startTime)) {
+            holder.buttonStart.setText(isHold ? R.string.resume_trip : R.string.start_trip);
+            holder.buttonStart.setAlpha(ACTIVE_ALPHA);
+            return;
+        }
+        // Held duties never wait, so the label here is always the start one.
+        holder.buttonStart.setText(holder.itemView.getContext().getString(R.string.start_trip) + " - "
+                + Commonutils.isValidStringOrNA(formatStartTime(holder.startTime)));
+        holder.buttonStart.setAlpha(WAITING_ALPHA);
+        // A row bound before it is attached gets its booking from the attach callback.
+        if (holder.itemView.isAttachedToWindow()) {
+            long timeLeft = holder.startTime - TimeUtils.getCurrentUTCTime();
+            holder.itemView.postDelayed(holder.startRecheck,
+                    Math.min(timeLeft + RECHECK_MARGIN_MILLIS, MAX_RECHECK_MILLIS));
+        }
+    }
+
+    /**
+     * Checks the start time afresh, whatever the button shows, and asks the driver to confirm.
      */
     private void confirmStart(DutiesAssingedHoldModel duty) {
-        // Any other trip type, and any held duty, goes straight to the confirmation dialog.
-        if (!isHold && ("2".equalsIgnoreCase(duty.getTripType()) || "3".equalsIgnoreCase(duty.getTripType()))) {
-            Date date = DateTimeUtility.getFormattedDate(duty.getCanStartBefore(), "yyyy-MM-dd'T'HH:mm:ss");
-            // With a parsed time of 10:00, a current time of 10:05 gives a positive gap and the
-            // start goes ahead. At exactly 10:00 the gap is zero and the start is still blocked.
-            long canStartBefore = date != null ? date.getTime() : 0;
-            if (TimeUtils.getCurrentUTCTime() - canStartBefore <= 0) {
-                // The active time is put into the string's placeholder, and the method returns
-                // without a dialog.
-                Commonutils.showToast(activity, String.format(activity.getString(R.string.Your_trip_will_active),
-                        TimeUtils.parseToDeviceTimeFormat(DateTimeUtility.getFormattedDateTimeString(canStartBefore))));
-                return;
-            }
+        long startTime = getStartTime(duty);
+        if (isTooEarly(startTime)) {
+            // The active time is put into the string's placeholder, and the method returns
+            // without a dialog.
+            Commonutils.showToast(activity, String.format(activity.getString(R.string.Your_trip_will_active),
+                    formatStartTime(startTime)));
+            return;
         }
         DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(activity,
                 activity.getString(isHold ? R.string.resume_trip : R.string.start_trip),
@@ -195,6 +277,14 @@
         ImageButton expand;
         LinearLayout startAndDetailsLayout;
         AppCompatButton buttonStart, buttonDetails;
+        /**
+         * Start time of the duty bound last, or 0 when it does not have to wait.
+         */
+        long startTime;
+        /**
+         * Redraws this card's start button; pending only while the card waits on a window.
+         */
+        Runnable startRecheck;
 
         ViewHolder(View itemView) {
             super(itemView);
